When an ad creative asks for a calendar event and the request cannot be honoured, it often learns nothing. A missing start time, or a device without a calendar app, is only logged remotely. An end time that lies before the start time, or recurrence text that is not valid JSON, is not caught at all, and the insert screen opens with wrong or missing data. In all four cases the creative should receive an error that states the reason, the reason should be logged remotely, and nothing should open. Valid requests and the existing error texts must stay as they are.

The insert screen is the only visible outcome of createCalendarEvent, so when it does not open, the creative depends on fireError to find out why. Today that call is made for three failures only: an invalid start date, an invalid end date and an invalid expiry date in the recurrence. Each of these calls manager.adView?.fireError, writes a remote log entry and returns.

Two other failures stop the launch without telling the creative. An empty start goes to an else branch that logs "MraidCreateCalenderFailed Start time null or empty" and returns. A device where resolveActivity finds nothing goes to the outer else branch, which logs that no calendar application was found. From the creative's side, both look like a call that did nothing, so it cannot show a fallback or correct its data.

Two more cases are worse, because they do not count as failures at all. The end time is parsed and put into the intent without being compared with the start, so a reversed range is handed to the calendar app. For recurrence, parseRecurrence returns null when the text is not valid JSON, and that null goes straight into the RRULE extra. The calendar app probably treats this as no recurrence, so the user would save a single event where the ad meant a repeating one. The description at the top already promises that a parse failure in the recurrence reports an error and launches nothing, and this path breaks that promise.

The cause is that each failure branch spells out its own reporting. The error call, the log call and the return are written by hand in each place, and the branches have drifted apart. If I only added the missing fireError calls, the same duplication would remain, and the next check could forget one half again. I prefer one private function, rejectCalendarEvent, which takes the reason, sends it to the ad view and logs it with the existing "MraidCreateCalenderFailed" prefix. Every failing branch then calls it and returns.

This works without changing any existing wording, because for the three date failures the log text is already the prefix followed by exactly the message given to fireError. For the missing start and the missing calendar app I use the text that is logged now as the reason, so those log entries stay identical and the creative receives the same words. The action name "createCalendarEvent" and the "initCalendarEvent" argument of the log call also stay. Only the end-before-start and invalid-JSON cases need new messages.

I considered throwing an exception from a parsing step and catching it once around the whole function. That would also centralise the reporting, but the launch happens while the object is being constructed, and a broad catch there could swallow a ParseException from a place I did not mean to cover. Explicit returns keep each reason next to the check that produces it, which is also how the function is written now. The safe call on adView has to stay in the shared function, because the error can only be delivered while an ad view is attached, whereas the log entry must be written either way.

The comparison of the two times needs the start in scope when the end is handled. At present startDate lives inside its own try block, so I use try as an expression and keep the parsed milliseconds in startTime. The end gets the same treatment in endTime, and the extras are set only once the values are known to be good. An empty end still adds no EXTRA_EVENT_END_TIME, and the calendar app picks the end as before.

As an example, take a start that parses to 1,700,003,600,000 milliseconds and an end that parses to 1,700,000,000,000, which is one hour earlier. Today both values are put into the intent, and startActivity opens the insert screen with the end before the start. With the check, endTime < startTime is true, so the creative gets "End time is before start time.", the log gets the same text after the prefix, and nothing opens. If the two values are equal, the comparison is false and the screen still opens, because an event without duration is unusual but not contradictory.

As a second example, take a valid start, an empty end and the recurrence text "daily", which is not a JSON object. Today parseRecurrence returns null, no exception reaches the catch, and the insert screen opens without a usable rule. Afterwards the null is recognised, the creative receives "Recurrence is not valid JSON." and the function returns before startActivity. I could instead keep opening the screen and only warn, but then the creative would get an error for a call that partly succeeded. An invalid expiry date already stops the launch, and broken JSON is no better than that. An empty recurrence means that the field was not supplied, so it skips this block as it does now.

The order of the checks stays the same: the calendar app first, then start, end and recurrence. A request with several faults therefore reports only the first one it hits, and a device without a calendar app reports that even when the start is empty as well. I see no reason to collect several errors, since each one alone prevents the launch.

JavaScriptBridge constructs CalendarHandler, and the constructor keeps its parameters and their order, so nothing changes there at compile time. What it can notice is that fireError now also runs during construction in the four new cases. That call already happens during construction for invalid dates, so the timing is not new. The comments that describe the log-only behaviour become false, so they have to be rewritten together with the code.

Tests should pin down one fireError call, one log entry and no startActivity for each of the four cases, as well as the unchanged texts for the three date failures. They should also cover an end equal to the start, an empty end and an empty recurrence, all of which must still launch. Finally, a rejection while adView is null should still write the log entry and must not throw.

@@ -2,8 +2,10 @@
  * Opens the device calendar's insert screen, pre-filled from MRAID calendar fields, as soon as a
  * handler is constructed. Each field arrives as a raw string, and an empty string means the field
  * was not supplied. The start time is required and is parsed with CalendarParser.parseDate. End
- * time and recurrence are optional. A parse failure in any of them reports an error on the ad view
- * when one exists, logs remotely, and returns without launching anything.
+ * time and recurrence are optional. A request that cannot be honoured launches nothing: the reason
+ * is reported as an error on the ad view when one exists, and is logged remotely either way. That
+ * covers a missing or invalid start time, an invalid end time, an end before the start, an invalid
+ * recurrence, and a device without a calendar app.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -32,49 +34,46 @@
     private val reminder: String
 ) {
     /**
-     * call this method to open platform calendar app to create an event.
+     * call this method to open platform calendar app to create an event. If the event cannot be
+     * created, the creative is told why and nothing is opened.
      */
     private fun createCalendarEvent() {
         val intent = Intent(
             Intent.ACTION_INSERT)
         intent.data = CalendarContract.Events.CONTENT_URI
         // The insert intent is launched only if some installed activity can handle it. Otherwise
-        // only a remote log entry is written, and no error reaches the ad view.
+        // the request is rejected before any field is looked at.
         if (intent.resolveActivity(manager.context.packageManager!!) != null) {
             if (location.isNotEmpty()) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             if (summary.isNotEmpty()) intent.putExtra(CalendarContract.Events.TITLE, summary)
             if (description.isNotEmpty()) intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
-            // The start time is mandatory. An empty start aborts after logging, without calling
-            // fireError, unlike the invalid-format cases.
-            if (start.isNotEmpty()) {
-                try {
-                    val startDate = CalendarParser.parseDate(start)
-                    intent.putExtra(
-                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        startDate.time
-                    )
-                } catch (e: ParseException) {
-                    // The safe call means the error is sent to the creative only while an ad view
-                    // is attached. The log and the early return happen either way.
-                    manager.adView?.fireError("Date format for start time is invalid.", "createCalendarEvent")
-                    VISXLog.log(LogType.REMOTE_LOGGING,TAG,"MraidCreateCalenderFailed Date format for start time is invalid.",VisxLogLevel.INFO,"initCalendarEvent",manager)
-                    return
-                }
-            } else {
-                VISXLog.log(LogType.REMOTE_LOGGING,TAG,"MraidCreateCalenderFailed Start time null or empty",VisxLogLevel.INFO,"initCalendarEvent",manager)
+            // The start time is mandatory, so an empty start is rejected like an invalid one.
+            if (start.isEmpty()) {
+                rejectCalendarEvent("Start time null or empty")
                 return
             }
+            val startTime = try {
+                CalendarParser.parseDate(start).time
+            } catch (e: ParseException) {
+                rejectCalendarEvent("Date format for start time is invalid.")
+                return
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
             // An empty end adds no EXTRA_EVENT_END_TIME, so the calendar app chooses the end
             // itself.
             if (end.isNotEmpty()) {
-                try {
-                    val endDate = CalendarParser.parseDate(end)
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+                val endTime = try {
+                    CalendarParser.parseDate(end).time
                 } catch (e: ParseException) {
-                    manager.adView?.fireError("Date format for end time is invalid.", "createCalendarEvent")
-                    VISXLog.log(LogType.REMOTE_LOGGING,TAG,"MraidCreateCalenderFailed Date format for end time is invalid.",VisxLogLevel.INFO,"initCalendarEvent",manager)
+                    rejectCalendarEvent("Date format for end time is invalid.")
                     return
                 }
+                // An end equal to the start is accepted as an event without duration.
+                if (endTime < startTime) {
+                    rejectCalendarEvent("End time is before start time.")
+                    return
+                }
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             }
             // Only "tentative", "confirmed" and "cancelled" set a STATUS extra. "pending" and any
             // other value leave the status unset.
@@ -97,20 +96,34 @@
                 )
             }
             if (recurrence.isNotEmpty()) {
-                try {
-                    // parseRecurrence returns null instead of throwing when the recurrence text is
-                    // not valid JSON, so only an invalid expiry date reaches this catch.
-                    intent.putExtra(CalendarContract.Events.RRULE, CalendarParser.parseRecurrence(recurrence))
+                // parseRecurrence throws for an invalid expiry date, but returns null when the
+                // recurrence text is not valid JSON. Both cases reject the request.
+                val rule = try {
+                    CalendarParser.parseRecurrence(recurrence)
                 } catch (e: ParseException) {
-                    manager.adView?.fireError("Date format for recurrence expiration date is invalid.", "createCalendarEvent")
-                    VISXLog.log(LogType.REMOTE_LOGGING,TAG,"MraidCreateCalenderFailed Date format for recurrence expiration date is invalid.",VisxLogLevel.INFO,"initCalendarEvent",manager)
+                    rejectCalendarEvent("Date format for recurrence expiration date is invalid.")
                     return
                 }
+                if (rule == null) {
+                    rejectCalendarEvent("Recurrence is not valid JSON.")
+                    return
+                }
+                intent.putExtra(CalendarContract.Events.RRULE, rule)
             }
             manager.context.startActivity(intent)
         } else {
-            VISXLog.log(LogType.REMOTE_LOGGING,TAG,"MraidCreateCalenderFailed Calendar Application NOT found on device!",VisxLogLevel.INFO,"initCalendarEvent",manager)
+            rejectCalendarEvent("Calendar Application NOT found on device!")
         }
+    }
+
+    /**
+     * Reports why the calendar event cannot be created. The caller returns without launching.
+     */
+    private fun rejectCalendarEvent(reason: String) {
+        // The safe call means the error is sent to the creative only while an ad view is attached.
+        // The remote log entry is written either way.
+        manager.adView?.fireError(reason, "createCalendarEvent")
+        VISXLog.log(LogType.REMOTE_LOGGING,TAG,"MraidCreateCalenderFailed $reason",VisxLogLevel.INFO,"initCalendarEvent",manager)
     }
 
     /**
